Tapping a topic on the home screen goes through a long if/else ladder. Each branch compares the tapped position and builds an Intent, so later rows cost more comparisons than earlier ones, and the ladder grows with every new topic. The topic list is also rebuilt on every onCreate in a list that has to grow its storage partway through. The aim is to make the tap-to-screen dispatch a constant-time lookup and to size the list once. Each row must open the same screen as today, and out-of-range positions must still open nothing.

Today onItemClick decides which screen to open with a chain of twelve `if(position==N)` / `else if` branches. Each branch builds its own Intent for one class and calls startActivity. The work per tap depends on where the row sits. Position 0 matches on the first comparison. Position 6 ("Termoquímica") has to fail six comparisons before the seventh opens Termoquimica. Position 11 walks all twelve before TabelaPeriodica starts. A position that matches nothing, such as 12 or -1, pays the full twelve comparisons and then falls out of the method without starting anything.

The ladder is not expensive in absolute terms. I don't want to oversell that. But it is the one piece of work that runs on every user interaction with this screen, and its cost grows with every topic added. Its shape also hides the one fact that matters: position i maps to screen i. That mapping is a plain table. The natural structure is an array of activity classes indexed by position, so a tap does one bounds check and one array read, whatever row was tapped.

I'll hold that table in a static final `Class<?>[]` field next to the other fields. Making it static means it is built once, when the class is loaded, not on every activity instance or on every tap. Rotation recreates the activity but not the class, so the table survives that for free. Entry i is the class the old branch for `position==i` opened. In order they are Estruturadoatomo, Interacoes, Funcoesinorganicas, Estequiometria, Solucoes, Diagramadefases, Termoquimica, Eletroquimica, Equilibrio, Radiacao, Quimicaorganica and TabelaPeriodica. A short positional comment on each entry keeps the alignment with createListView easy to check by eye.

I also considered a switch on position. It would get the same dispatch, possibly as a tableswitch. But it still repeats the Intent construction and startActivity twelve times, and it keeps the mapping spread across case labels instead of in one place. A Map from Integer to Class would add boxing and hashing on every tap, which is worse than what we have. The array is the cheapest option and also the most readable, so I'm going with it.

The new onItemClick checks `position < 0 || position >= TELAS.length` and returns early if either is true. Otherwise it builds one Intent from `TELAS[position]` and starts it. This matches today's out-of-range behaviour exactly. A position the ladder didn't match now fails the bounds check, and nothing starts. The id argument stays unread, as before. For position 6 the new code does two comparisons and reads TELAS[6], which is Termoquimica, the same screen as today. For position 11 it reads TELAS[11], which is TabelaPeriodica, again the same. For 12 or -1 it returns before building any Intent, where the old code ran the whole chain for nothing.

The second piece is createListView. It starts from `new ArrayList<ItemListView>()` and then adds twelve items. With the default capacity that list probably has to reallocate and copy its backing array once, somewhere past the tenth add. This runs on every onCreate, including each configuration change. The final size is known up front: it is the number of topics, the same as the number of table entries. So I'll construct the list with `TELAS.length` as its initial capacity. That removes the growth step and ties the list's sizing to the same table the click handler uses. The items themselves, their titles, subtitles, drawables and add order all stay as they are. AdapterListView receives the same list with the same contents, and the adapter setup and the transparent cache colour hint below it are untouched.

Tying the capacity to TELAS.length has a side benefit for whoever adds a topic later. The table becomes the one place where the topic count lives. If someone adds a thirteenth item without a table entry, the row still shows, but a tap on it opens nothing. That is the same failure mode as forgetting a new else-if branch today. So the hazard doesn't get worse, it just moves into one array.

Several comments become false or stale, and I need to fix them. The header comment says the list order and "the position checks in onItemClick must stay in step". After this change there are no position checks, only the table onItemClick reads, so that sentence should name the table. The comment above the `itens.add` calls warns that moving a line changes which screen a row opens. That stays true, but it should say the matching TELAS entry has to move with it. The Javadoc on onItemClick says a position outside 0 to 11 "matches no branch". There are no branches now, so it should say the position has no entry in the table and nothing starts. The inline comment at the top of onItemClick, about each branch matching an item, gets rewritten to describe the indexing.

No imports change. Intent, Bundle and the widget classes are already imported. A `Class<?>` array needs nothing extra, and the activity classes live in the same package, so they resolve as they did in the ladder. The field is private, so nothing outside the class can depend on it. The public surface that tests rely on stays as it is: onCreate, onItemClick's signature and the class's listener role. The test helper that opens a MainActivity should behave identically. Loading the class now also resolves twelve activity class literals, but those classes already had to exist for the old code to compile.

One edge case to keep in mind is header or footer views on the ListView. Those would shift positions. There are none here: createListView only sets an adapter and a cache colour hint. So position maps straight onto the index in itens, as it did before. If headers are ever added, both the old ladder and the new table would need the same offset, so this change doesn't introduce that concern.

A test should pin down the mapping itself. For each position from 0 to 11, calling onItemClick should start an activity whose component is the class the old ladder chose, with position 6 giving Termoquimica and 11 giving TabelaPeriodica. A second case should show that position 12 and position -1 start nothing and don't throw, which guards the bounds check against an off-by-one that would turn a stray tap into an ArrayIndexOutOfBoundsException. A third check worth having: after onCreate, the adapter's count equals TELAS.length. That catches the list and the table drifting apart in either direction.

Overall the change makes each tap constant-time and removes one reallocation per onCreate. It also puts the position-to-screen mapping in one declared place. Everything a user sees stays the same: the rows, their order, and the screen each row opens.

@@ -3,7 +3,7 @@
  * topics through AdapterListView, and opens the matching topic screen when a row is tapped.
  * onCreate sets the layout, finds the views, registers this activity as the click listener and
  * then calls createListView, which needs listView already assigned. The list order built in
- * createListView and the position checks in onItemClick must stay in step, because the tapped
+ * createListView and the screen table read by onItemClick must stay in step, because the tapped
  * position alone picks the screen to open.
  */
 package lopes.com.quimicaenem;
@@ -36,6 +36,24 @@
 	 */
 	private ArrayList<ItemListView> itens;
 	private ListView listView ;
+	/**
+	 * Screen opened for each row, indexed by the tapped position; entry i must match the i-th item
+	 * added in createListView. Built once for the class, so a tap is a single array lookup.
+	 */
+	private static final Class<?>[] TELAS = {
+		Estruturadoatomo.class,		// 0
+		Interacoes.class,			// 1
+		Funcoesinorganicas.class,	// 2
+		Estequiometria.class,		// 3
+		Solucoes.class,				// 4
+		Diagramadefases.class,		// 5
+		Termoquimica.class,			// 6
+		Eletroquimica.class,		// 7
+		Equilibrio.class,			// 8
+		Radiacao.class,				// 9
+		Quimicaorganica.class,		// 10
+		TabelaPeriodica.class		// 11
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +76,8 @@
 	}
 	 
 	private void createListView(){
-		itens = new ArrayList<ItemListView>();
+		// One row per entry in TELAS, so the list is sized once and never has to grow.
+		itens = new ArrayList<ItemListView>(TELAS.length);
 		
 		// Each item carries a title, a subtitle and a drawable id, which AdapterListView writes
 		// into the row's text, subtext and image views.
@@ -90,7 +109,7 @@
 		ItemListView item11 = new ItemListView("Tabela de elementos", "Informações sobre os elementos químicos", R.drawable.pf12);
 		
 		// Add order fixes each row's position, from item0 at position 0 to item11 at position 11,
-		// so moving a line here changes which screen a row opens.
+		// so moving a line here without moving its entry in TELAS changes which screen a row opens.
 		itens.add(item0);
 		itens.add(item1);
 		itens.add(item2);
@@ -114,66 +133,18 @@
 	
 	/**
 	 * For example, tapping the "Termoquímica" row gives position 6 and opens Termoquimica; the id
-	 * argument is not read, and a position outside 0 to 11 matches no branch, so nothing starts.
+	 * argument is not read, and a position outside 0 to TELAS.length - 1 has no entry in TELAS,
+	 * so nothing starts.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is the tapped row, and each branch matches the item at that index in
-		// createListView.
-		if(position==0)	{
-			Intent intent = new Intent(this, Estruturadoatomo.class);
-			startActivity(intent);
+		// position is the tapped row and indexes TELAS directly, whose entries match the items
+		// added in createListView.
+		if(position < 0 || position >= TELAS.length)	{
+			return;
 		}
-		else if(position==1)	{
-			Intent intent = new Intent(this, Interacoes.class);
-			startActivity(intent);
-		}
-		else if(position==2)	{
-			Intent intent = new Intent(this, Funcoesinorganicas.class);
-			startActivity(intent);
-		}
-		else if(position==3)	{
-			Intent intent = new Intent(this, Estequiometria.class);
-			startActivity(intent);
-		}
-		else if(position==4)	{
-			Intent intent = new Intent(this, Solucoes.class);
-			startActivity(intent);
-		}
-		else if(position==5)	{
-			Intent intent = new Intent(this, Diagramadefases.class);
-			startActivity(intent);
-		}
-		
-		else if(position==6)	{
-			Intent intent = new Intent(this, Termoquimica.class);
-			startActivity(intent);
-		}
-		
-		else if(position==7)	{
-			Intent intent = new Intent(this, Eletroquimica.class);
-			startActivity(intent);
-		}
-		
-		else if(position==8)	{
-			Intent intent = new Intent(this, Equilibrio.class);
-			startActivity(intent);
-		}
-		
-		else if(position==9)	{
-			Intent intent = new Intent(this, Radiacao.class);
-			startActivity(intent);
-		}
-		
-		else if(position==10)	{
-			Intent intent = new Intent(this, Quimicaorganica.class);
-			startActivity(intent);
-		}
-		
-		else if(position==11)	{
-			Intent intent = new Intent(this, TabelaPeriodica.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, TELAS[position]);
+		startActivity(intent);
 		
 	}
 }
